The site picker always lists sites in the order they arrive in the intent. Someone who belongs to many sites has to hunt for the one they use every day, even though the last site they logged into is already stored in the preferences. Show that site in the first row with a visible marker so it is easy to spot, and leave every other row in its current order. A tap must still act on the site shown in that row, in both the login mode and the site-return mode. In login mode, promote the stored site only when the stored account matches the account being logged in.

Today `initialize` takes the `SITE_LIST` extra as it is, keeps it in `mSites` and adds one row per site with `adapter.addString(site.name)`, in list order. `onItemClick` relies on that order. It does `mSites.get(position)` and either starts the login chain or returns the bean as `SITE_ITEM`. Nothing in the screen looks at what the user chose before, so the list is simply whatever order the sender built.

The preferences already hold the needed information. `userLoginAction` writes `SAVEDATE.SITEID`, `SAVEDATE.UNIONID` and `SAVEDATE.ACCOUNT` (among others) every time a site is picked in login mode, before the login request even starts. The single-site login in `LoginActivity` probably writes the same keys, since the javadoc says this flow mirrors it. The screen can therefore know the last used site without any new storage and without any change to the stored format.

I don't want to touch the adapter or the row layout. All I can rely on from `MenuAdapter` is its constructor and `addString`. So the marker is plain text: a fixed suffix appended to the site name in the first row, kept in a private constant next to the fields. The suffix is written in Chinese to match the rest of the screen's text, e.g. "（上次使用）". A highlighted row or a checked item would need choice mode or adapter support that I can't count on.

The central decision is to reorder `mSites` itself instead of keeping a separate position map. Because rows are still added in `mSites` order, a row position keeps indexing `mSites` directly, and `onItemClick` needs no arithmetic. The bean returned to the forgot-password caller is the one the user tapped, and so is the bean passed to `userLoginAction`. The alternative is to leave `mSites` alone and translate the tapped position back to an original index. That is easy to get wrong and gives no benefit, because nothing downstream cares about the original index.

Reordering should not mutate the list object that came out of the intent. The Bundle probably hands back the same cached `ArrayList` on later calls, so I copy it into a new `ArrayList<SiteBean>` before moving anything. A missing extra still fails as before, with a null pointer in `initialize`, so the comment's "the list extra is required" stays true. The copy uses an explicit `<SiteBean>` type argument on `getParcelableArrayListExtra`, so the constructor gets a typed list.

The move itself lives in a helper that returns whether it found and promoted a site. It reads `SITEID` and `UNIONID` with empty defaults and gives up on an empty id. It then scans `mSites` for a bean whose `id` equals the stored id. When a union id is stored, the bean's `unionId` must match it as well. This guards against two unions sharing a site id. When no union id is stored, the id alone decides. On a match the bean is removed from its index and inserted at 0. The relative order of all the other sites is unchanged, which the task asks for. `initialize` keeps the flag in a field and appends the suffix only to row 0, and only when the flag is set. A list where the last site is missing or nothing is stored looks exactly as it does today.

Login mode needs one more condition. In that mode the list probably comes from the sites of the account typed on the login screen, while the stored `SITEID` may belong to a different account that logged in earlier on this device. Showing that site as "last used" to another person would be misleading. So when `Type` is 1, the helper also compares the stored `ACCOUNT` with the intent's `ACCOUNT` extra and promotes nothing if they differ. A missing `ACCOUNT` extra makes `equals` return false, so nothing moves. The forgot-password flow has no such pairing, so there the stored site alone decides.

The helper and `onItemClick` now both need to ask whether this is login mode. I am pulling `getIntent().getIntExtra("Type", 0) == 1` into a small private `isLoginMode()` so that the default-0 rule lives in one place. The comment about Type defaulting to 0 moves onto that method. `onItemClick` calls it and its two branches stay as they are.

Some comments become false or incomplete and need mending. The header comment says the screen lists the passed sites by name; it now has to mention the promoted, marked first row and the account condition. The Chinese class javadoc gets one line saying the same. The comment in `initialize` about rows following list order now explains the copy and the reordering. The comment in `userLoginAction` says site and account are saved before the request so they survive a failed login. That is still true, and it now also decides which site this screen lists first next time, so I say so there.

A concrete case: the intent carries A (id 1), B (id 2) and C (id 3, unionId u3), and the preferences hold SITEID 3 and UNIONID u3. Today the rows read A, B, C, and tapping row 0 returns or logs into A. With the change the rows read "C（上次使用）", A, B. Tapping row 0 acts on C, and tapping row 2 acts on B. In login mode with ACCOUNT "bob" while the stored ACCOUNT is "alice", the rows stay A, B, C with no marker, and tapping row 0 still acts on A.

Edge cases: the last site may already be first. Removing and reinserting it at 0 is then harmless, and it gains the marker. If several beans share the id and union, the first match wins. An empty list finds nothing and still sets an empty adapter. The suffix is display-only. `item.name` written to `SAVEDATE.SITENAME` and the bean returned as `SITE_ITEM` come from `mSites` and never carry it.

Nothing here changes what callers pass or receive. Both callers still build the intent the same way, the request-code-14 caller still gets a `SiteBean` under `SITE_ITEM`, and the login chain and its requests are untouched. No new imports are needed, because `SharedPreferences` and `ArrayList` are already imported.

A test should pin a few behaviours. The stored site moves to row 0 with the suffix and the others keep their order. Tapping row 0 returns the stored site's bean with its name unchanged. A stored union id that does not match leaves the order alone. Login mode with a different or missing account leaves the order alone. With no stored site id the list looks exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lists the sites passed in the intent by name and acts on a tap in one of two ways. If the
+ * Lists the sites passed in the intent by name. The site last logged into, as saved in the
+ * preferences, is moved to the first row and marked; in Type 1 mode only when the saved account
+ * matches the passed one. A tap is handled in one of two ways. If the
  * intent's Type extra is 1, the site and account are saved to preferences and the user is logged
  * in with the passed account and password. The returned appToken is then used to log into that
  * site's domain before WebViewActivity opens. Otherwise the chosen SiteBean goes back to the
@@ -32,13 +34,19 @@
 
 /**
  * 站点列表（extra:site_list）。
+ * 上次登录的站点排在第一行并加标记（登录模式下需保存的账号与ACCOUNT相同）。
  * 忘记密码（请求码14）：选中的站点以extra:site_item返回。
  * 登录（Type 1，带ACCOUNT、PASSWROD）：选中后登录该站点并进入WebViewActivity。
  */
 public class SiteSelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** 上次使用站点的标记，只加在显示的站点名后 */
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     private ListView mSiteLv;
     private ArrayList<SiteBean> mSites;
+    /** 上次使用的站点是否已移到第一行 */
+    private boolean mHasLastUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
@@ -53,12 +61,19 @@
 
     @Override
     public void initialize() {
-        // The list extra is required; rows are added in list order, so a row position indexes
-        // mSites.
-        mSites = getIntent().getParcelableArrayListExtra(ExtraConstants.SITE_LIST);
+        // The list extra is required. It is copied so that moving the last used site to the top
+        // never touches the intent's own list; rows are added in mSites order, so a row position
+        // indexes mSites.
+        mSites = new ArrayList<SiteBean>(getIntent().<SiteBean>getParcelableArrayListExtra(ExtraConstants.SITE_LIST));
+        mHasLastUsed = moveLastUsedSiteToTop();
         MenuAdapter adapter = new MenuAdapter(this);
-        for (SiteBean site : mSites) {
-            adapter.addString(site.name);
+        for (int i = 0; i < mSites.size(); i++) {
+            SiteBean site = mSites.get(i);
+            if (i == 0 && mHasLastUsed) {
+                adapter.addString(site.name + LAST_USED_SUFFIX);
+            } else {
+                adapter.addString(site.name);
+            }
         }
         mSiteLv.setAdapter(adapter);
     }
@@ -66,8 +81,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SiteBean item = mSites.get(position);
-        // Type defaults to 0 when absent, which selects the return-result path.
-        if (getIntent().getIntExtra("Type", 0) == 1) {
+        if (isLoginMode()) {
             userLoginAction(item);
         } else {
             Intent data = new Intent();
@@ -78,12 +92,51 @@
     }
 
     /**
+     * 是否为登录模式（Type 1）
+     */
+    private boolean isLoginMode() {
+        // Type defaults to 0 when absent, which selects the return-result path.
+        return getIntent().getIntExtra("Type", 0) == 1;
+    }
+
+    /**
+     * 把上次登录的站点（偏好中保存的SITEID，保存了UNIONID时也需相同）移到第一行，
+     * 其余站点顺序不变。登录模式下只有保存的账号与本次ACCOUNT相同时才移动。
+     *
+     * @return 找到并移动了上次使用的站点时为true
+     */
+    private boolean moveLastUsedSiteToTop() {
+        SharedPreferences sp = getSharedPreferences(SAVEDATE.TABEL, MODE_PRIVATE);
+        String lastSiteId = sp.getString(SAVEDATE.SITEID, "");
+        String lastUnionId = sp.getString(SAVEDATE.UNIONID, "");
+        if (lastSiteId.length() == 0) {
+            return false;
+        }
+        if (isLoginMode()) {
+            String lastAccount = sp.getString(SAVEDATE.ACCOUNT, "");
+            if (!lastAccount.equals(getIntent().getStringExtra("ACCOUNT"))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mSites.size(); i++) {
+            SiteBean site = mSites.get(i);
+            if (lastSiteId.equals(site.id)
+                    && (lastUnionId.length() == 0 || lastUnionId.equals(site.unionId))) {
+                mSites.remove(i);
+                mSites.add(0, site);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 与LoginActivity单站点登录相同：保存站点与账号，登录，再用appToken登录站点
      */
     private void userLoginAction(final SiteBean item) {
         String account = getIntent().getStringExtra("ACCOUNT");
         // Site and account are saved before the login request, so they stay stored even if login
-        // fails.
+        // fails. They also decide which site this screen lists first next time.
         SharedPreferences.Editor edit = getSharedPreferences(SAVEDATE.TABEL, MODE_PRIVATE).edit();
         edit.putString(SAVEDATE.SITEID, item.id);
         edit.putString(SAVEDATE.SITENAME, item.name);
